Storing a Twitter login takes one call per field, and every call is its own synchronous write. Between the access token and the token secret, the file can pair a new token with the previous secret, and an interrupted login leaves a mix of two accounts. Resetting has the same problem with its series of separate writes.

Let a caller store any set of the account's fields in one write and learn whether it succeeded. Resetting should also be one write. The existing setters, the rule that ignores unusable nicknames, the stored keys and what a reset leaves behind must stay as they are.

Each setter in this class does the same four things: it opens the preferences file from the passed Context, takes an Editor, puts one string and commits. That suits changing a single value, but a login is not a single value. It is a user id, an open id, a token, a token secret, a nickname, an image URL, a gender and a verification state that belong together, and the class offers no way to say so.

The comment in setAccesstoken already admits the consequence: the token and its secret are committed by separate calls, so a reader between them can see a new token with an old secret. The same holds for every other pair of fields. If the process dies between two setters, the mix is no longer brief, because each commit has already been stored and nothing completes the rest.

Take a file holding uid "100", token "T1" and secret "S1", and a login that brings "200", "T2" and "S2". With the present setters called in that order, the file goes through "200", "T1", "S1" and then "200", "T2", "S1" before it reaches the right state. Neither intermediate combination ever belonged to a real login. With a batch, the stored values remain "100", "T1", "S1" until the commit, and after it they are "200", "T2", "S2".

SharedPreferences already has what is needed, since one Editor can take many putString calls before one commit. The gap is only that this class creates a fresh Editor inside each setter and never lets it out. So I want an object that holds one Editor, has a method for each account field, and commits when told to. I call it AccountEditor and hand it out from an edit method that takes the Context, which mirrors the vocabulary of the platform.

One alternative is a single method with eight string parameters. I reject it because eight adjacent strings are easy to swap without the compiler noticing, and because a caller who only wants to renew the token and secret would have to supply the other six or pass some marker for "leave alone". Handing out the raw Editor is another option, but then callers would deal in key names and could bypass the nickname rule.

That rule is the one piece of real logic here. setScreenname ignores null, the empty string and the text "null" in any case, and leaves the stored nickname alone. The batch has to honour it too, or the same field would behave differently depending on the route taken. I therefore move the condition into the batch and let the existing setter delegate, so that it stands in one place only.

Moving it raises a subtle point. Today an ignored nickname never touches the Context at all, because the file is opened inside the condition. If the batch opened its Editor on creation, setScreenname with "null" would start opening the file and committing an empty change. I avoid that by opening the Editor only when the first accepted value arrives. For the input "NULL", the present code skips the whole block. The new code skips the put, finds no Editor at commit time and returns without opening anything.

For all other fields the value goes straight to putString, as it does now. An empty image URL still overwrites the stored one, which the comment in setProfileimageurl points out, and a null argument reaches the platform just as before. A null Context still fails within the same setter call, because the first put dereferences it. The old setters keep their signatures and their synchronous commit, so existing callers should need no change.

The platform's commit reports whether the write succeeded, and the present setters drop that result. A caller saving a whole login has a good reason to want it, so the batch's commit passes it on. When nothing has been collected there is nothing that could fail, and I return true. The existing setters remain void, since changing their return type would break already compiled callers for little gain.

After a commit I let go of the Editor, so the same batch object can be filled and committed again and starts from an empty set of changes. A second commit with nothing new in between is then harmless and returns true. The object is meant for one caller at a time. I see no reason to synchronise it, because each call to edit creates a new one and the singleton still holds no account data.

The reset method gains the most directly. At present it makes seven setter calls, six of which commit, so an interruption can leave the uid blank while the old access token is still there. Expressed as one batch, it has a single commit that blanks the six fields together. I keep the outcome exactly as it is: the empty nickname is still ignored, the token secret is still not mentioned, and both keep their stored values. What a reset should cover is a different question from how it is written, and I do not want to mix the two.

There is a limit worth being honest about. The batch makes the write indivisible, but a reader who calls the token getter and then the secret getter still makes two reads, and a commit can fall between them. That window is much narrower than a run of disk writes, and it leaves nothing wrong in the file. Closing it would need a way to read the account as a unit, which I leave out because the lasting damage comes from the writing side.

Several comments need to follow the code. The description at the top says that setters write one key and commit it, which remains true, but it should also mention the batch. The remark in setAccesstoken should say that separate calls still leave the gap and point to the remedy. The count of calls and commits in reset becomes wrong and has to go, and the nickname comment should explain where the rule is now applied.

A test should pin down that values set on a batch are not readable through the getters before commit and are all readable afterwards, with fields that were not set keeping their old values. It should try null, "", "null" and "NULL" as nicknames, both through the old setter and in a batch next to a valid uid, where the uid must be stored and the nickname kept. For reset, it should start with all eight fields filled and check that six become empty while the nickname and token secret survive. With a fake Context that counts commits, it can also check that reset makes exactly one, and that a batch holding only an ignored nickname never opens the file.

@@ -3,8 +3,11 @@
  * share_platform_twitter_param. The fields are user id, open id, access token, token secret,
  * nickname, profile image URL, gender and verification state. Getters return the empty string for
  * keys never written; setters open the file from the passed Context, write one key and commit it
- * synchronously. The singleton holds no data, so every caller reads and writes the same file.
- * reset blanks most keys but leaves the nickname and the token secret as they were.
+ * synchronously. edit starts a batch instead: the fields set on it are stored together by a single
+ * commit, so a whole login can be saved without the file ever holding a mix of two accounts.
+ * The singleton holds no data, so every caller reads and writes the same file.
+ * reset is one such batch; it blanks most keys but leaves the nickname and the token secret as
+ * they were.
  */
 package com.ixrivex.android.config.sharedpreference;
 
@@ -69,13 +72,9 @@
 	 * @param uid
 	 */
 	public void setUid(Context context,String uid){
-		SharedPreferences twitterParam = context.getSharedPreferences(
-				SHARE_PLATFORM_TWITTER_PARAM, Context.MODE_PRIVATE);
-		Editor editor = twitterParam.edit();
 		// Writes only the uid key; the other account fields keep their old values until they are
 		// set or reset.
-		editor.putString(UID, uid);
-		editor.commit();
+		edit(context).setUid(uid).commit();
 	}
 	
 	/**
@@ -97,11 +96,7 @@
 	 * @param openId
 	 */
 	public void setOpenId(Context context,String openId){
-		SharedPreferences twitterParam = context.getSharedPreferences(
-				SHARE_PLATFORM_TWITTER_PARAM, Context.MODE_PRIVATE);
-		Editor editor = twitterParam.edit();
-		editor.putString(OPENID, openId);
-		editor.commit();
+		edit(context).setOpenId(openId).commit();
 	}	 
 
 	
@@ -125,11 +120,7 @@
 	 * @param verified
 	 */
 	public void setVerified(Context context,String verified){
-		SharedPreferences twitterParam = context.getSharedPreferences(
-				SHARE_PLATFORM_TWITTER_PARAM, Context.MODE_PRIVATE);
-		Editor editor = twitterParam.edit();
-		editor.putString(VERIFIED, verified);
-		editor.commit();
+		edit(context).setVerified(verified).commit();
 	}
 
 	/**
@@ -152,11 +143,7 @@
 	 * @param gender
 	 */
 	public void setGender(Context context,String gender){
-		SharedPreferences twitterParam = context.getSharedPreferences(
-				SHARE_PLATFORM_TWITTER_PARAM, Context.MODE_PRIVATE);
-		Editor editor = twitterParam.edit();
-		editor.putString(GENDER, gender);
-		editor.commit();
+		edit(context).setGender(gender).commit();
 	}	
 	
 
@@ -178,15 +165,9 @@
 	 * @param screenname
 	 */
 	public void setScreenname(Context context,String screenname){
-		// Null, the empty string and the text "null" in any case are ignored, which leaves the
-		// stored nickname unchanged.
-		if(screenname!=null&&!screenname.equalsIgnoreCase("")&&!screenname.equalsIgnoreCase("null")){
-			SharedPreferences twitterParam = context.getSharedPreferences(
-					SHARE_PLATFORM_TWITTER_PARAM, Context.MODE_PRIVATE);
-			Editor editor = twitterParam.edit();
-			editor.putString(SCREEN_NAME, screenname);
-			editor.commit();
-		}
+		// The batch ignores unusable nicknames. It then has nothing to write, so the file is not
+		// even opened and the stored nickname stays unchanged.
+		edit(context).setScreenname(screenname).commit();
 	}
 	
 
@@ -208,13 +189,9 @@
 	 * @param profileImageUrl
 	 */
 	public void setProfileimageurl(Context context,String profileImageUrl){
-		SharedPreferences twitterParam = context.getSharedPreferences(
-				SHARE_PLATFORM_TWITTER_PARAM, Context.MODE_PRIVATE);
-		Editor editor = twitterParam.edit();
 		// Unlike the nickname setter, this one has no guard: an empty string overwrites the stored
 		// URL.
-		editor.putString(PROFILE_IMAGE_URL, profileImageUrl);
-		editor.commit();
+		edit(context).setProfileimageurl(profileImageUrl).commit();
 	}	
 	
 	/**
@@ -235,13 +212,10 @@
 	 * @param accesstoken
 	 */
 	public void setAccesstoken(Context context,String accesstoken){
-		SharedPreferences twitterParam = context.getSharedPreferences(
-				SHARE_PLATFORM_TWITTER_PARAM, Context.MODE_PRIVATE);
-		Editor editor = twitterParam.edit();
-		// The token and its secret are set by separate calls, each committed on its own, so a
-		// reader between the two calls can see a new token with an old secret.
-		editor.putString(ACCESS_TOKEN, accesstoken);
-		editor.commit();
+		// This commits the token on its own, so a reader can see it with an old secret until
+		// setTokenscrect is called as well. To store both at once, set them on one batch from
+		// edit.
+		edit(context).setAccesstoken(accesstoken).commit();
 	}	
 	
 	/**
@@ -262,12 +236,8 @@
 	 * @param tokenscrect
 	 */
 	public void setTokenscrect(Context context,String tokenscrect){
-		SharedPreferences twitterParam = context.getSharedPreferences(
-				SHARE_PLATFORM_TWITTER_PARAM, Context.MODE_PRIVATE);
-		Editor editor = twitterParam.edit();
 		// TOKEN_SCRECT is the only key here that reset does not touch.
-		editor.putString(TOKEN_SCRECT, tokenscrect);
-		editor.commit();
+		edit(context).setTokenscrect(tokenscrect).commit();
 	}		
 	
 	/***
@@ -275,16 +245,128 @@
 	 * @param context
 	 */
 	public void reset(Context context){
-		// Seven calls follow, but only six of them commit, because the nickname call writes
-		// nothing.
-		setUid(context,"");
-		setOpenId(context,"");
-		setAccesstoken(context,"");
-		// An empty nickname is stopped by the guard in setScreenname, so this line does not clear
-		// it.
-		setScreenname(context,"");
-		setProfileimageurl(context,"");
-		setGender(context,"");
-		setVerified(context,"");
+		// A single commit covers all fields below, so the file never holds only some of the
+		// blanks.
+		edit(context)
+				.setUid("")
+				.setOpenId("")
+				.setAccesstoken("")
+				// An empty nickname is ignored by the batch, so this line does not clear it.
+				.setScreenname("")
+				.setProfileimageurl("")
+				.setGender("")
+				.setVerified("")
+				.commit();
+	}
+
+	/**
+	 * Starts a batch of changes to the account. Nothing is written until commit is called on the
+	 * returned object, and then every field set on it is stored together.
+	 * @param context
+	 * @return
+	 */
+	public AccountEditor edit(Context context){
+		return new AccountEditor(context);
+	}
+
+	/**
+	 * Collects account fields and stores them with one synchronous commit. Fields that are not
+	 * set keep their stored values. Not meant to be shared between threads.
+	 */
+	public static class AccountEditor {
+
+		private final Context context;
+		/**
+		 * Opened by the first accepted value; null while there is nothing to write.
+		 */
+		private Editor editor;
+
+		private AccountEditor(Context context) {
+			this.context = context;
+		}
+
+		/**
+		 * 设置用户id变量值
+		 */
+		public AccountEditor setUid(String uid){
+			return put(UID, uid);
+		}
+
+		/**
+		 * 设置openId变量值
+		 */
+		public AccountEditor setOpenId(String openId){
+			return put(OPENID, openId);
+		}
+
+		/**
+		 * 设置验证变量值
+		 */
+		public AccountEditor setVerified(String verified){
+			return put(VERIFIED, verified);
+		}
+
+		/**
+		 * 设置性别变量值
+		 */
+		public AccountEditor setGender(String gender){
+			return put(GENDER, gender);
+		}
+
+		/**
+		 * 设置昵称变量值
+		 */
+		public AccountEditor setScreenname(String screenname){
+			// Null, the empty string and the text "null" in any case are ignored, which leaves
+			// the stored nickname unchanged.
+			if(screenname!=null&&!screenname.equalsIgnoreCase("")&&!screenname.equalsIgnoreCase("null")){
+				put(SCREEN_NAME, screenname);
+			}
+			return this;
+		}
+
+		/**
+		 * 设置图片地址值
+		 */
+		public AccountEditor setProfileimageurl(String profileImageUrl){
+			return put(PROFILE_IMAGE_URL, profileImageUrl);
+		}
+
+		/**
+		 * 设置twitter accesstoken变量值
+		 */
+		public AccountEditor setAccesstoken(String accesstoken){
+			return put(ACCESS_TOKEN, accesstoken);
+		}
+
+		/**
+		 * 设置twitter token_screct变量值
+		 */
+		public AccountEditor setTokenscrect(String tokenscrect){
+			return put(TOKEN_SCRECT, tokenscrect);
+		}
+
+		/**
+		 * Stores all collected fields at once. The batch is empty afterwards and can be reused.
+		 * @return false if the write failed; true if it succeeded or there was nothing to write
+		 */
+		public boolean commit(){
+			if (editor == null) {
+				return true;
+			}
+			Editor pending = editor;
+			editor = null;
+			return pending.commit();
+		}
+
+		private AccountEditor put(String key,String value){
+			if (editor == null) {
+				SharedPreferences twitterParam = context.getSharedPreferences(
+						SHARE_PLATFORM_TWITTER_PARAM, Context.MODE_PRIVATE);
+				editor = twitterParam.edit();
+			}
+			editor.putString(key, value);
+			return this;
+		}
 	}
 }
